The body weight unit list always puts kilograms first and pounds second, wherever the rider is. Riders in the United States and other places where body weight is given in pounds have to look past a unit they do not use, most noticeably during first setup. The unit customary in the device's region should come first. Both units stay available, and the stored choice must not change.

The row order comes from weightUnits, which is initialised with the fixed list KG, LB. Nothing in that initialiser looks at where the device is used, so kilograms are row 0 for everyone. That is right for most regions and backwards for a rider in the United States. SetupWizardActivity implements WeightUnitFragmentListener as well as GeneralSettingsActivity, so this list is probably one of the first choices a new rider sees, and there the order matters most.

I want to change only the order, not which unit is selected. Preselecting pounds by region would touch the stored setting, and a rider who has already chosen would be surprised by that. The existing comment says setSelection maps the stored unit to a row through weightUnits, so reordering that one list moves the check mark along with its unit. The tap handler still has to be checked for the same property: it must take the unit from the tapped row and not assume that row 0 means kilograms.

For the region I use Locale.getDefault().country and a small set of codes: the United States, its inhabited territories and Liberia. Deciding by language would be wrong, because English is also spoken in many places that weigh in kilograms. Android has a measurement system lookup, but it needs a newer API level than I can assume here, and it describes measurement in general, not body weight. Some regions, such as Canada and the United Kingdom, mix units in daily life. I leave them on the present order, since neither choice is clearly better there.

With region "US", the present initialiser gives KG, LB, and the new one gives LB, KG. A stored LB therefore moves from index 1 to index 0 and is still the unit that gets checked. With region "DE", both give KG, LB. A locale without a country returns an empty string, which is not in the set, so it also keeps kilograms first. The order is computed when the fragment is constructed and stays fixed for that instance, so rows cannot swap while the rider is looking at them. A region change takes effect with the next instance.

I put the decision in weightUnitsForRegion in the companion object and pass it the region as a string, so a test can call it without a fragment or a changed default locale. It is internal, because only this module needs it. A test should pin that "US" and "PR" give LB then KG, that "DE" and the empty string give KG then LB, and that each result holds both units exactly once. newInstance() keeps its signature, so the call in GeneralSettingsFragment compiles as before, and the listener interface is not involved. The comment on weightUnits states fixed row numbers for KG and LB, so it has to be rewritten too.

@@ -21,6 +21,8 @@
 import com.mirizo.ebikeapp.db.entity.Settings
 import com.mirizo.ebikeapp.ui.base.BaseFragment
 
+import java.util.Locale
+
 class WeightUnitFragment : BaseFragment() {
 
     /**
@@ -36,16 +38,35 @@
         const val TAG = "WeightUnitFragment"
 
         fun newInstance() = WeightUnitFragment()
+
+        /**
+         * ISO 3166 codes of the regions where body weight is customarily given in pounds: the
+         * United States, its inhabited territories and Liberia.
+         */
+        private val POUND_REGIONS = setOf("US", "AS", "GU", "MP", "PR", "VI", "LR")
+
+        /**
+         * Returns both units, with the one customary in the given region first. An empty or
+         * unlisted region code puts kilograms first.
+         */
+        internal fun weightUnitsForRegion(region: String): List<WeightUnit> {
+            return if (region in POUND_REGIONS) {
+                listOf(WeightUnit.LB, WeightUnit.KG)
+            } else {
+                listOf(WeightUnit.KG, WeightUnit.LB)
+            }
+        }
     }
 
     private lateinit var listener: WeightUnitFragmentListener
     private lateinit var viewModel: GeneralSettingsViewModel
 
     /**
-     * Row order for the list: KG is row 0 and LB is row 1. setSelection maps the stored unit to a
-     * row through this list.
+     * Row order for the list: the unit customary in the device's region is row 0 and the other one
+     * is row 1. The order is fixed when the fragment is constructed. setSelection maps the stored
+     * unit to a row through this list.
      */
-    private var weightUnits = listOf(WeightUnit.KG,WeightUnit.LB)
+    private var weightUnits = weightUnitsForRegion(Locale.getDefault().country)
 
     override fun getTitleResId(): Int? {
         return R.string.general_settings_weight_unit
